Posting several pictures at once is not supported today. The only upload entry point takes one file, so a screen that wants to attach several images has to call it once per file. It then has to work out which reply belongs to which image, wait until every one has come back, and sort out several separate failure reports. I want a batch upload, `uploadFiles`, that uses the same token and scope as the single upload. It should deliver one JSON array of the per-image replies in the order the files were given, or exactly one "-2" failure report. Single-file uploads must keep behaving exactly as now.

The single upload works like this. `uploadFile` wraps one file in `Observable.just` and uses `concatMap` to compress it with `BitmapUtils.compressImageToTargetSize` at a target of 300. It builds a key under the fixed `images/1/` prefix and packs file, key and token into a map. That work happens on the IO scheduler. On the main thread a fresh `UploadManager` puts the file. In the completion handler a null reply or a `JSONException` becomes `uploadFailed`. Otherwise the scope is written into the reply and its text goes to `listener.onComplete`.

This design covers one image and nothing else. A caller with two images has to run two independent pipelines. The replies then arrive in whatever order the uploads finish, and the only clue to which image a reply belongs to is the random key. If both uploads fail, the listener sees two failure reports. Callers probably end up keeping a counter and a list just to know when a set of images is done. That bookkeeping belongs here, next to the upload logic.

The wanted outcome is a batch entry point that takes the same token and scope as `uploadFile` plus a list of files. On success it calls `onComplete` once with a JSON array whose elements are the per-file replies, each tagged with the scope, in list order. If anything fails it calls `uploadFailed` once and stops.

I first pull the two parts of the single path that a batch needs into private helpers. One prepares a file: it compresses, creates the key and builds the same three-entry map. The other takes the reply from the completion handler and tags it with the scope, returning null where the current code calls `uploadFailed`. That covers both the null reply and the `JSONException` case, and the exception is still printed. The single path then calls these helpers. Its outward behaviour stays as it is: a null or failing reply still leads to `uploadFailed(listener)`, and a good reply still leads to `listener.onComplete(reply.toString())` when a listener is set. One small detail: the current `call` compresses the captured `sFile` rather than its `file` argument. With `Observable.just(sFile)` they are the same object. The helper takes the argument, and that is what lets it serve a list.

For the batch I keep the same Rx shape, because the code already points to it. `concatMap` over a stream is exactly what a list of files needs. So `Observable.from` over the list feeds the same `concatMap` and the shared preparation helper. `toList()` then gathers the prepared maps, and `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as before. `concatMap` keeps the list order, so the gathered maps line up with the caller's files. I copy the caller's list into a new `ArrayList` first. The iteration happens on the IO thread, and a caller modifying its own list meanwhile should not break the batch.

Gathering everything before uploading has one clear benefit. If any compression throws, `onError` fires before a single byte is uploaded, so the caller gets one failure and no partly stored batch from that cause. The other option was to interleave compression and upload per file. That would leave uploaded images behind whenever a later compression fails. The cost of my choice is holding all compressed files on disk until the uploads start, which is acceptable for a handful of images.

The uploads themselves run one after another, not in parallel. `UploadManager.put` reports through a callback, so chaining means a small recursive helper. It takes the manager, the prepared list, the current index, the accumulating `JSONArray`, the scope and the listener. When the index reaches the size of the list it calls `onComplete` with the array's text. Otherwise it uploads the entry at that index, and in the callback it either fails through the shared tagging helper and `uploadFailed`, or appends the reply and moves to the next index. Running in sequence keeps the array order trivially correct. It also means a failure stops the batch instead of letting other uploads race on and report into a listener that has already been told "failed". Parallel uploads would be faster, but they would need ordering slots and a guard against double reporting, and the single path gives me no model for either.

The batch uses one `UploadManager` for the whole run, not one per file. The single path creates a new manager per upload because it only ever does one. Reusing it within a batch is the natural reading of the same idea.

For edge cases, a null or empty list has nothing to upload. I report it through `uploadFailed` immediately and start no pipeline. `Observable.from(null)` would throw straight into the caller's thread otherwise. An empty list would otherwise produce an "[]" success that no caller could want. A listener of null is tolerated the same way as in the single path: `uploadFailed` already checks for it, and the final `onComplete` is guarded. A reply for the second of three files that comes back null ends the batch with one failure, and the third file is never sent. The first image has then already been stored, and the caller only learns that the batch failed. I accept that, since the single path has no way to delete an upload either.

Threading probably holds up: the Qiniu completion callback is delivered on the main thread. The recursive call starts the next `put` from there, which is where the single path starts its `put` too. If the first `uploadNext` call throws, for example because a token is null and `toString()` fails, it runs inside `onNext`. The subscriber wrapper then probably routes that to `onError` and so to `uploadFailed`. In a later callback such an exception would escape instead, just as it would in the single path's handler today.

Here is an example. Say a caller has files a.jpg and b.jpg, token T and scope 1. Today it calls `uploadFile` twice and receives two `onComplete` texts, each a reply object with `"scope":1`. They arrive in completion order, perhaps b before a. With the new method it calls `uploadFiles(T, 1, [a.jpg, b.jpg], listener)` once. Both files are compressed first. Then a.jpg is put, then b.jpg, and the listener receives a single text: a JSON array of two objects. The first is a.jpg's reply and the second is b.jpg's, each carrying `"scope":1` next to whatever fields the upload policy returns.

A second example: the same call, but b.jpg's reply comes back null. Under the current approach that caller would get one success for a.jpg and one `onError` for b.jpg. Under the new method it gets no success call at all. It gets exactly one `onError` with the fastjson text carrying `retCode` "-2" and `retInfo` "图片上传失败".

Besides the new methods, this needs imports for `ArrayList`, `List` and `org.json.JSONArray`, and the header comment has to mention the batch upload. Otherwise it would claim the file only offers a single-file upload. The comments that stay in `uploadFile` about the IO scheduler, the map reaching `onNext` and the per-upload manager remain accurate after the refactor, because the helper does the same work in the same place. The existing caller, which passes scope 1 and a single file, compiles and behaves as before.

A test should pin down several things. An empty or null list yields one failure and no upload. A list of two yields one `onComplete` whose array holds two elements in input order, each with the given scope. A null reply at the second position yields one `onError` with `retCode` "-2" and no third put. The single-file path still delivers a scope-tagged object, not an array.

@@ -1,9 +1,11 @@
 /*
  * Image-upload helpers. getQiniuToken asks the gateway for an upload token. uploadFile compresses
  * an image on an IO thread and uploads it through the Qiniu UploadManager under a random key. It
- * then hands the server's JSON reply, tagged with the scope, to the listener. The token used by
- * uploadFile is passed in by the caller. The failures uploadFile detects are reported through
- * uploadFailed as JSON with retCode "-2".
+ * then hands the server's JSON reply, tagged with the scope, to the listener. uploadFiles does the
+ * same for a list of images: all are compressed first, then uploaded one after another, and the
+ * listener receives one JSON array of the tagged replies in list order. The token used by
+ * uploadFile and uploadFiles is passed in by the caller. The failures they detect are reported
+ * through uploadFailed as JSON with retCode "-2"; a batch reports at most one failure and stops.
  */
 package com.health.videoplay.api;
 
@@ -18,9 +20,12 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,20 +91,7 @@
             @Override
             public Observable<Map<String, Object>> call(File file) {
 
-                /*
-                 * 压缩图片到目标大小
-                 */
-                File newFile = BitmapUtils.compressImageToTargetSize(sFile, 300);
-
-                // A fresh UUID under a fixed prefix gives each upload its own key.
-                String key = "images/1/" + StringUtils.getUUID();
-
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("key", key);
-                result.put("file", newFile);
-                result.put("token", token);
-
-                return Observable.just(result);
+                return Observable.just(prepareUpload(file, token));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, Object>>() {
@@ -128,31 +120,97 @@
                         uploadManager.put(newFile, key, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                try {
-                                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                    if (res != null) {
-                                        // Adds the scope to the reply so the listener receives it
-                                        // alongside the fields the upload returned.
-                                        res.put("scope", scope);
-                                    } else {
-                                        // A null reply counts as a failed upload.
-                                        uploadFailed(listener);
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                JSONObject reply = tagWithScope(res, scope);
+                                if (reply == null) {
                                     uploadFailed(listener);
                                     return;
                                 }
                                 // Success is delivered as the reply's JSON text, including the
                                 // added scope.
                                 if (listener != null) {
-                                    listener.onComplete(res.toString());
+                                    listener.onComplete(reply.toString());
                                 }
                             }
                         }, null);
                     }
                 });
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * @param token
+     * @param scope
+     * @param files
+     * @param listener
+     */
+    public static void uploadFiles(final String token, final int scope, final List<File> files,
+                                   final IResultListener listener) {
+        // Nothing to upload counts as a failed batch.
+        if (files == null || files.isEmpty()) {
+            uploadFailed(listener);
+            return;
+        }
+
+        // Every file is compressed and keyed on the IO scheduler in list order; the prepared maps
+        // reach the main thread together, so a failed compression stops the batch before any
+        // upload starts.
+        Observable.from(new ArrayList<File>(files)).concatMap(new Func1<File, Observable<Map<String, Object>>>() {
+            @Override
+            public Observable<Map<String, Object>> call(File file) {
+                return Observable.just(prepareUpload(file, token));
+            }
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Map<String, Object>>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        uploadFailed(listener);
+                    }
+
+                    @Override
+                    public void onNext(List<Map<String, Object>> prepared) {
+                        uploadNext(new UploadManager(), prepared, 0, new JSONArray(), scope, listener);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the prepared entry at index, then the next one from its completion callback. The
+     * first failure ends the batch; after the last entry the collected replies are delivered.
+     */
+    private static void uploadNext(final UploadManager uploadManager,
+                                   final List<Map<String, Object>> prepared, final int index,
+                                   final JSONArray replies, final int scope,
+                                   final IResultListener listener) {
+        if (index >= prepared.size()) {
+            if (listener != null) {
+                listener.onComplete(replies.toString());
+            }
+            return;
+        }
+
+        Map<String, Object> map = prepared.get(index);
+        File newFile = (File) map.get("file");
+        String token = map.get("token").toString();
+        String key = map.get("key").toString();
+
+        uploadManager.put(newFile, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                JSONObject reply = tagWithScope(res, scope);
+                if (reply == null) {
+                    uploadFailed(listener);
+                    return;
+                }
+                replies.put(reply);
+                uploadNext(uploadManager, prepared, index + 1, replies, scope, listener);
+            }
+        }, null);
     }
 
     /**
@@ -167,4 +225,42 @@
             listener.onError(JSON.toJSONString(r));
         }
     }
+
+    /**
+     * 压缩图片并生成上传用的key
+     */
+    private static Map<String, Object> prepareUpload(File file, String token) {
+        /*
+         * 压缩图片到目标大小
+         */
+        File newFile = BitmapUtils.compressImageToTargetSize(file, 300);
+
+        // A fresh UUID under a fixed prefix gives each upload its own key.
+        String key = "images/1/" + StringUtils.getUUID();
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("key", key);
+        result.put("file", newFile);
+        result.put("token", token);
+        return result;
+    }
+
+    /**
+     * Adds the scope to an upload reply so the listener receives it alongside the fields the
+     * upload returned. Returns null when the upload counts as failed.
+     */
+    private static JSONObject tagWithScope(JSONObject res, int scope) {
+        //res包含hash、key等信息，具体字段取决于上传策略的设置
+        if (res == null) {
+            // A null reply counts as a failed upload.
+            return null;
+        }
+        try {
+            res.put("scope", scope);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return res;
+    }
 }
